The command tests say too little about taking a cosmetic back. No revoke is tried while Steve is still online, nothing checks that a cosmetic revoked while he is away is locked when he returns, and the unknown player case only tries give. Please cover revoke in all three situations, including its effect on what Steve can equip, so a broken revoke cannot pass unnoticed.

At present the test goes straight from the reply that Steve already has Rainbow Trail to the line where he quits. No revoke is tried at that point, while he is still online. After he rejoins, the only thing proved is that Heart Pop can be equipped, which shows that an offline give was kept and says nothing about an offline revoke. The closing check on Nobody uses give alone. A revoke that fails for online players, or that answers correctly but never saves its result, could get past these lines.

I want to check effects as well as replies, because a reply alone only shows that the command said something. The natural probe is equipping: a locked cosmetic is refused and an unlocked one goes on. So while Steve is online I revoke Rainbow Trail, expect the console to read that it was taken from Steve, and then have Steve try to equip it and be told he hasn't unlocked it yet. A second revoke should answer that he was never given it. I expect these answers without waiting any ticks, since the online give just above is read back immediately; an online revoke probably works on the same loaded profile, but that still has to be confirmed by running it.

The sequence has to leave Steve as the rest of the test expects him. The offline part probably still revokes Rainbow Trail, so I give it back before he quits. I also equip it and take it off again, which shows that a revoke does not block a later give and leaves the trail slot empty. I keep away from revoking a cosmetic while it is worn, because what should happen to the slot then is a separate question. I also make no claim about whether Steve himself is told of a revoke.

After the rejoin, the Heart Pop check stays and Rainbow Trail must be refused. Cherry Petals should then equip normally, which guards against a revoke that locks too much. For example, if the offline revoke were lost on saving, the present lines would still pass, since Steve equips Heart Pop either way. With the new check, his attempt at Rainbow Trail would answer that it was equipped instead of that he hasn't unlocked it, and the test would fail.

The unknown player case has a trap. The check reads only the last console line, so a revoke for Nobody straight after the give for Nobody would find the earlier refusal still there and pass even if revoke printed nothing. With Noone as the second name, the expected line becomes "No player called Noone was found.", which only the revoke can produce. I prefer that to comparing message counts, because it also pins the name in the reply. The wording for revoke is probably the same as for give, and the test fixes that expectation.

@@ -190,6 +190,23 @@
         t.run("hanami give Steve rainbow_trail")
         assertEquals("Hanami » Steve already has Rainbow Trail.", t.console().last())
 
+        // A revoke answers at once while Steve is online, and the cosmetic is locked for him again.
+        t.run("hanami revoke Steve rainbow_trail")
+        assertEquals("Hanami » Took Rainbow Trail from Steve.", t.console().last())
+        t.run("as Steve /hanami equip trail rainbow_trail")
+        assertEquals("Hanami » You haven't unlocked Rainbow Trail yet.", last("Steve"))
+        t.run("hanami revoke Steve rainbow_trail")
+        assertEquals("Hanami » Steve was never given Rainbow Trail.", t.console().last())
+        // A revoke does not stand in the way of a later give. The trail is taken off again, so
+        // Steve quits with the cosmetic unlocked but not worn.
+        t.run("hanami give Steve rainbow_trail")
+        assertEquals("Hanami » You unlocked Rainbow Trail!", last("Steve"))
+        assertEquals("Hanami » Gave Rainbow Trail to Steve.", t.console().last())
+        t.run("as Steve /hanami equip trail rainbow_trail")
+        assertEquals("Hanami » Equipped Rainbow Trail.", last("Steve"))
+        t.run("as Steve /hanami unequip trail")
+        assertEquals("Hanami » Unequipped Rainbow Trail.", last("Steve"))
+
         t.run("quit Steve")
         // Once Steve has quit, give and revoke act on his stored profile, and the reply only
         // arrives after settle.
@@ -207,9 +224,19 @@
         t.join("Steve")
         t.run("as Steve /hanami equip emote heart_pop")
         assertEquals("Hanami » Equipped Heart Pop.", last("Steve"))
-
+        // The offline revoke was kept too: Rainbow Trail is locked, while Cherry Petals, which
+        // nobody revoked, still goes on.
+        t.run("as Steve /hanami equip trail rainbow_trail")
+        assertEquals("Hanami » You haven't unlocked Rainbow Trail yet.", last("Steve"))
+        t.run("as Steve /hanami equip trail cherry_petals")
+        assertEquals("Hanami » Equipped Cherry Petals.", last("Steve"))
+
+        // Each command gets its own unknown name, so the second check cannot pass on the reply to
+        // the first.
         t.run("hanami give Nobody heart_pop")
         assertEquals("Hanami » No player called Nobody was found.", t.console().last())
+        t.run("hanami revoke Noone heart_pop")
+        assertEquals("Hanami » No player called Noone was found.", t.console().last())
     }
 
     @Test
